The worker pool has no real control over its own threads. Every call to start the pool launches a fresh thread for every queue, even when threads that never exit already serve those queues. Two such threads then share one queue and overwrite each other's worker slot. Finished threads are never forgotten, so a pool that is started again and again keeps a growing list of dead threads. Shutting down interrupts the threads and drops them at once, so nobody can wait for them to actually end. The pool should start at most one persistent thread per queue, forget dead threads, and let callers wait for shutdown to finish or ask how many threads are still alive.

Today `startThread` creates a `FutureWorker` for queue `i`, appends it to the `threads` Vector and starts it. `startAll` calls it for every index from 0 to `threadCount - 1` with no check of what already runs. `start()` is only `startAll(false)`. So the pool has no notion of a queue already being served: each call adds a full new set of threads. The only place `threads` shrinks is `shutdown`, which interrupts each thread and removes it from the Vector in the same step.

This matters because the pool is started from more than one place. The main frame calls `start()` on its long-lived pools and calls `startAll(true)` on `activeWorker`, and the folder processor calls `startAll(false)` on a task runner after submitting work. If the same pool gets `start()` twice, every queue index ends up with two threads started with exitIfNothing disabled. Both are constructed with the same index, and both probably write their current SwingWorker into `workers[index]`, because the worker class reads `queue.queues[index]` and cancels `queue.workers[index]`. The pool's bookkeeping in `hasPending`, `activeCount`, `isPending` and `cancelWorkers` all assumes one worker per slot, so the second thread's task becomes invisible to those checks once the first overwrites the slot.

The second weakness is the `threads` Vector itself. A thread started with exitIfNothing enabled probably ends once its queue is empty, but nothing ever removes it from the Vector. A pool restarted with `startAll(true)` each time new work arrives therefore keeps every dead `Thread` object reachable for as long as the pool lives. With a `threadCount` of 4 and five restarts, the Vector holds 20 threads although at most 4 are alive.

The third weakness is `shutdown`. It cancels everything, interrupts each thread and immediately forgets it. A caller such as the folder processor, which loops on `hasPending()` and then calls `shutdown()`, has no way to wait until the threads have really stopped, and no way to ask whether any are still running.

I want one purpose here: give the pool a clear thread lifecycle per queue. The approach I take is to remember, per queue index, which thread currently serves it and whether that thread was started with exitIfNothing. Two parallel arrays, `slots` and `slotExits`, sized `threadCount` in the constructor next to the existing `threads` Vector, do that. The Vector stays, but its meaning becomes "every thread started and not yet seen dead", including threads that were replaced in their slot; that is what `shutdown` has to interrupt and what a waiter has to join.

The rule in `startThread` is deliberately narrow. A slot is skipped only when its thread is alive and was started with exitIfNothing disabled, because such a thread keeps polling its queue and will pick up whatever is submitted. A live thread started with exitIfNothing enabled is not trusted: it may already have seen its queue empty and be on its way out, and if I skipped the slot the newly submitted task could sit in the queue with nobody to run it. So in that case a fresh thread still takes the slot, exactly as today, and the old one finishes on its own. This keeps every current start path at least as lively as before; it only removes the duplicate persistent threads. `startThread` now returns whether it started anything, which keeps the decision in one place.

I considered simply skipping any alive thread, which would remove all duplicates, but that opens the stranded-task race described above. I also considered replacing the Vector entirely with the slot array, but then a thread that was displaced from its slot would no longer be interrupted by `shutdown`, which today interrupts every thread it ever started. Keeping both avoids that regression.

Dead threads are dropped by a small private helper, `pruneDeadThreads`, which removes non-alive threads from the Vector and clears slots whose thread has ended. `startAll` calls it before deciding anything, so a slot whose thread died is treated as empty. In the example above, the fifth `startAll(true)` first prunes the dead threads and then starts new ones, so the Vector holds only threads that are still alive instead of 20.

All of this bookkeeping runs under a private lock object, `lifecycle`, rather than `synchronized` on the pool itself. The worker threads receive the pool as a constructor argument and may well lock on it for their own reasons; using a private object means the new locking cannot interfere with whatever they do. `startAll` now resets `cancelled`, prunes and starts inside that lock, so two concurrent starts cannot both see an empty slot and launch two persistent threads for it.

`shutdown` keeps its order: `cancelAll()` first, then interrupting every thread in the Vector. What changes is that the threads are no longer forgotten immediately. The slots are cleared at once, so a later `startAll` launches fresh threads instead of trusting an interrupted one, but the threads stay in the Vector until they are seen dead. That is what makes a new `awaitTermination(long timeoutMillis)` possible: it copies the Vector under the lock, joins each thread with the time left until a single deadline, skips the calling thread so a worker cannot wait on itself, then prunes and reports whether no thread is left. A timeout of 0 or less only checks. Joining happens outside the lock, so a thread that is slow to finish never blocks `startAll` or `liveThreadCount`. The pool does not have to wait on its own; callers choose whether to wait and for how long.

`liveThreadCount()` is the companion query: prune, then return the Vector size. It counts interrupted threads that have not ended yet, which is the honest answer right after `shutdown`. I place it beside `activeCount` and `isCancelled`, since it answers the same kind of question about threads rather than tasks.

Callers see no change in signatures: `start()`, `startAll(boolean)` and `shutdown()` keep their return types and parameters. The differences they can notice are that a second start on a pool already served by persistent threads starts nothing for those queues, and that the two new methods exist. The comments on `start`, `startAll` and `shutdown` have to say this, because the old "Starts one worker thread per queue" and "Starts all worker threads" would now be false. `hasPending`, `activeCount` and the queue methods are untouched.

Edge cases: a slot whose persistent thread was interrupted by `shutdown` but is still alive is cleared, so a restart does not wait for it. If the pool is started with `startAll(true)` while persistent threads serve the queues, nothing new starts, which is right because they already drain them. A thread that ignores interruption probably keeps running; `awaitTermination` then returns false after the timeout and `liveThreadCount` keeps counting it. A test should pin down that calling `start()` twice leaves `liveThreadCount()` at `threadCount`, that repeated `startAll(true)` on an empty pool never lets the count exceed `threadCount` once earlier threads have ended, and that `shutdown()` followed by `awaitTermination` with a generous timeout returns true and leaves the count at 0.

@@ -9,7 +9,13 @@
 
 public class WorkerPool
 {
-	private Vector<Thread> threads;
+	// every worker thread started and not yet seen dead, including ones replaced in their slot
+	private final Vector<Thread> threads;
+	// the thread currently serving each queue, and whether it leaves once its queue runs dry
+	private final Thread[] slots;
+	private final boolean[] slotExits;
+	// guards threads, slots and slotExits; private so it never meets locks the workers take on the pool
+	private final Object lifecycle = new Object();
 
 	public SwingWorker[] workers;
 	
@@ -22,16 +28,43 @@
 
 	
 
-	private void startThread(int i, boolean exitIfNothing)
-	{
+	/**
+	 * Starts a worker for queue i unless a live thread that never exits already serves it.
+	 * A live thread started with exitIfNothing may be about to leave, so it is not trusted
+	 * to pick up new tasks: a fresh thread takes the slot and the old one ends on its own.
+	 * Must be called while holding the lifecycle lock.
+	 */
+	private boolean startThread(int i, boolean exitIfNothing)
+	{
+		Thread current = slots[i];
+		if (current != null && current.isAlive() && !slotExits[i])
+			return false;
 		Thread t = new FutureWorker(this, i, exitIfNothing);
 		t.setPriority(Thread.NORM_PRIORITY);
 		threads.add(t);
+		slots[i] = t;
+		slotExits[i] = exitIfNothing;
 		t.start();
-	}
-
-	/**
-	 * Starts all worker threads with exitIfNothing disabled.
+		return true;
+	}
+
+	/**
+	 * Forgets threads that have ended and frees the slots they held.
+	 * Must be called while holding the lifecycle lock.
+	 */
+	private void pruneDeadThreads()
+	{
+		threads.removeIf(t -> !t.isAlive());
+		for (int i = 0; i < threadCount; ++i)
+		{
+			if (slots[i] != null && !slots[i].isAlive())
+				slots[i] = null;
+		}
+	}
+
+	/**
+	 * Starts a worker thread with exitIfNothing disabled for every queue that has
+	 * no live persistent thread yet.
 	 */
 	public void start()
 	{
@@ -56,14 +89,20 @@
 	}
 	
 	/**
-	 * Starts one worker thread per queue.
+	 * Starts one worker thread per queue, skipping queues that a live thread started
+	 * with exitIfNothing disabled already serves, so repeated calls never put two
+	 * persistent threads on the same queue. Threads that have ended are forgotten first.
 	 */
 	public void startAll(boolean exitIfNothing)
 	{
-		cancelled = false;
-		for (int i = 0; i < threadCount; ++i)
-		{
-			startThread(i, exitIfNothing);
+		synchronized (lifecycle)
+		{
+			cancelled = false;
+			pruneDeadThreads();
+			for (int i = 0; i < threadCount; ++i)
+			{
+				startThread(i, exitIfNothing);
+			}
 		}
 	}
 	
@@ -90,6 +129,8 @@
 	public WorkerPool()
 	{
 		threads = new Vector<Thread>();
+		slots = new Thread[threadCount];
+		slotExits = new boolean[threadCount];
 		workers = new SwingWorker[threadCount];
 		this.name = "";
 		queues = new ConcurrentLinkedDeque[threadCount];
@@ -143,18 +184,54 @@
 	
 
 	
+	/**
+	 * Cancels every task and interrupts every worker thread. The queue slots are freed
+	 * at once, so a later startAll starts fresh threads; the interrupted threads are kept
+	 * until they have ended, so awaitTermination can wait for them.
+	 */
 	public void shutdown()
 	{
 		cancelAll();
-		while(!threads.isEmpty())
-		{
-			Thread t = threads.firstElement();
-			t.interrupt();
-			threads.remove(0);
+		synchronized (lifecycle)
+		{
+			for (Thread t : threads)
+				t.interrupt();
+			for (int i = 0; i < threadCount; ++i)
+				slots[i] = null;
+			pruneDeadThreads();
 		}
 		
 	}
 	
+	/**
+	 * Waits up to timeoutMillis for every worker thread to end, for instance after
+	 * shutdown. Returns true if no worker thread is left alive. A timeout of 0 or less
+	 * only checks. A worker calling this does not wait for itself, so it gets false.
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException
+	{
+		Thread[] started;
+		synchronized (lifecycle)
+		{
+			started = threads.toArray(new Thread[0]);
+		}
+		long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+		for (Thread t : started)
+		{
+			if (t == Thread.currentThread())
+				continue;
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				break;
+			t.join(left);
+		}
+		synchronized (lifecycle)
+		{
+			pruneDeadThreads();
+			return threads.isEmpty();
+		}
+	}
+
 	public void submit(BackgroundTask backgroundTask, int n)
 	{
 		int queueIndex = n % threadCount;		
@@ -197,6 +274,19 @@
 			if (workers[i] != null && !workers[i].isDone())
 				active++;
 		return active + runningCount();
+	}
+
+	/**
+	 * Number of worker threads of this pool that are still alive, including ones
+	 * interrupted by shutdown that have not ended yet.
+	 */
+	public int liveThreadCount()
+	{
+		synchronized (lifecycle)
+		{
+			pruneDeadThreads();
+			return threads.size();
+		}
 	}
 
 	public boolean isCancelled()
